When the motion section is present, the AI3 response decoder reads the three attitude bytes into the motion object, but nothing turns them into usable values. Callers can get the velocity-block heading and velocities in display units. For attitude they have only raw signed bytes, and they have to repeat the scaling and check the presence bit themselves. Please expose the attitude heading and the north and east attitude velocities in the same units as the velocity getters. Each should return 0 when motion data is absent, as the existing getters do.

The constructor reads the motion block only when bit 0x04 of presenceFlags is set. It then reads speed and true heading as two big-endian shorts, skips one byte, and reads three attitude bytes into motion.attitude. That field is a Velocity instance created in the Motion constructor. A final byte is skipped, so the block is nine bytes either way. Speed and true heading each have a getter that checks the bit and scales the raw value. The attitude bytes have no getter, so for a caller they are parsed and then stranded.

The attitude is stored in the same Velocity type as the velocity block. The comment on that class says its three raw bytes serve both blocks. The velocity block has three getters. getHeading maps the unsigned byte onto 180/256 degree steps. getVelocityNorth and getVelocityEast pass their bytes through ByteUtil.decodeRange with a unit of 125. Because both blocks share the type and the parser fills them byte for byte in the same order, I take the attitude bytes to use the same encoding. That is an inference from the shared structure rather than something the parser proves. So the attitude getters apply exactly the same conversions.

I will add three getters: getAttitudeHeading, getAttitudeVelocityNorth and getAttitudeVelocityEast. Each first tests presenceFlags against 0x04 and returns 0 when the bit is clear. The check matters because motion stays null when that bit is off. Dereferencing motion.attitude without it would throw a NullPointerException. getSpeed and getTrueHeading already guard the same way, so the new methods follow that pattern and keep the "0 when absent" contract.

A response with valid false needs no extra handling. In that case the constructor jumps over the whole position area and never assigns presenceFlags. The field keeps its default of 0, so every flag test fails and the attitude getters return 0. That matches what getHeading and getSpeed already do for an invalid response.

The heading conversion is the one piece of arithmetic that would otherwise be written twice. Today getHeading computes ByteUtil.unsigned(this.velocity.heading) * 180 / 256 inline, with a comment explaining the range. Instead of copying that expression into getAttitudeHeading, I will move it into a private static decodeHeading(byte) helper and have both getters call it. The explanatory comment moves with the expression. The helper is private, so no public surface changes, and getHeading returns exactly the same values as before.

I considered a shared helper for the velocity bytes too, but ByteUtil.decodeRange already is that helper. Wrapping it would only hide the unit 125, which the existing getters spell out at the call site. The attitude velocity getters call ByteUtil.decodeRange directly in the same style. Each adds a short comment saying the encoding matches the velocity block.

I also considered exposing the Velocity object more directly, for example with a getter returning motion.attitude. That would hand callers the same raw signed bytes they can already reach through the public motion field, and it solves nothing. The point is to give display units, as the velocity getters do, so callers never need to know the byte encoding.

Two examples. Say bit 0x04 is set and the attitude heading byte is 0x80. Today a caller sees motion.attitude.heading as -128 and must know to reinterpret it as unsigned and scale it. After the change, getAttitudeHeading returns 128 * 180 / 256 = 90. A byte of 0xFF gives 255 * 180 / 256, which is 179 after integer division. Now say presenceFlags is 0x01, with only velocity present. Today motion is null, and a caller reaching into it directly would fail. After the change, all three attitude getters return 0, and getHeading still decodes the velocity heading as before.

Nothing in the parse changes. The offsets, the nine-byte motion span and the fields set stay the same, so the 248-byte layout and the data other parts of the program read keep their current shape. getLatitude, getLongitude and getGpsDate, which the location code uses, are untouched.

Some comments should mention the new path. The parser comment on the motion block lists the attitude bytes without saying how they are used. I will note there that they share the velocity block's layout and are decoded by the attitude getters. The Motion class comment will say that the getters read attitude only when bit 0x04 is set. The Velocity class comment will record both decodings, the 180/256 degree heading and decodeRange with unit 125 for the two velocity bytes, since both getter families now rely on them. The presenceFlags field comment already says the getters test the mask before touching motion, and it stays accurate.

For tests, build a payload with presenceFlags carrying 0x04 and set the attitude bytes. Assert that getAttitudeHeading returns 90 for 0x80 and 179 for 0xFF. Assert that the attitude velocity getters return the same values getVelocityNorth and getVelocityEast give for identical bytes in the velocity block. A second case should clear 0x04 and assert that all three return 0 without throwing. A third should use an invalid response, with a zero first byte, and also expect 0. The existing getHeading assertion of 90 should still hold, which guards the extraction into the shared helper.

The change is additive. No public name is renamed, no public signature changes, and every existing getter returns what it returns today. The only behaviour a caller can notice is the three new methods.

@@ -120,7 +120,8 @@
                 this.motion.trueHeading = (short)((ByteUtil.unsigned(payload[offset++]) << 8) + ByteUtil.unsigned(payload[offset++]));
 
                 // Motion takes nine bytes: speed and true heading as two big-endian shorts, one
-                // skipped byte, three attitude bytes and one more skipped byte.
+                // skipped byte, three attitude bytes and one more skipped byte. The attitude bytes
+                // share the velocity block's layout and are decoded by the attitude getters.
                 ++offset;
                 this.motion.attitude.heading = payload[offset++];	// attitude heading
                 this.motion.attitude.velocityNorth = payload[offset++];	// attitude north
@@ -308,9 +309,7 @@
         if ((this.presenceFlags & 0x01) == 0x00)
             return 0;
 
-        // The unsigned byte covers 0 to 255 in steps of 180/256, so 128 gives 90 and 255 gives 179
-        // after integer division.
-        return ByteUtil.unsigned(this.velocity.heading) * 180 / 256;
+        return decodeHeading(this.velocity.heading);
     }
     
     /**
@@ -365,6 +364,64 @@
         speed *= 625L;
         speed /= 10L;
         return (int)speed;
+    }
+
+    /**
+     * Get attitude heading
+     * Gets the attitude heading of the antenna
+     * measured in degrees.
+     *
+     * @return Attitude heading, or 0 when no motion data was received
+     */
+    public final int getAttitudeHeading()
+    {
+        if ((this.presenceFlags & 0x04) == 0x00)
+            return 0;
+
+        // motion is null unless bit 0x04 was set, which is why the flag is tested first
+        return decodeHeading(this.motion.attitude.heading);
+    }
+
+    /**
+     * Get attitude north velocity
+     * Gets the northern attitude velocity of the antenna.
+     *
+     * @return Attitude north velocity, or 0 when no motion data was received
+     */
+    public final int getAttitudeVelocityNorth()
+    {
+        if ((this.presenceFlags & 0x04) == 0x00)
+            return 0;
+
+        // same exponent and mantissa encoding as the velocity block, unit 125
+        return ByteUtil.decodeRange(this.motion.attitude.velocityNorth, 125);
+    }
+
+    /**
+     * Get attitude east velocity
+     * Gets the eastern attitude velocity of the antenna.
+     *
+     * @return Attitude east velocity, or 0 when no motion data was received
+     */
+    public final int getAttitudeVelocityEast()
+    {
+        if ((this.presenceFlags & 0x04) == 0x00)
+            return 0;
+
+        return ByteUtil.decodeRange(this.motion.attitude.velocityEast, 125);
+    }
+
+    /**
+     * Converts a raw heading byte, from the velocity block or the attitude, to degrees.
+     *
+     * @param raw Raw heading byte
+     * @return Heading in degrees
+     */
+    private static int decodeHeading(byte raw)
+    {
+        // The unsigned byte covers 0 to 255 in steps of 180/256, so 128 gives 90 and 255 gives 179
+        // after integer division.
+        return ByteUtil.unsigned(raw) * 180 / 256;
     }
     
     /**
@@ -437,6 +494,7 @@
 
     /**
      * attitude is created in the constructor so the parser can fill its three bytes directly.
+     * The attitude getters read it only when presence bit 0x04 is set.
      */
     public static final class Motion
     {
@@ -452,6 +510,8 @@
 
     /**
      * Three raw bytes, used both for the velocity block and for the motion block's attitude.
+     * heading is decoded in steps of 180/256 degree; the two velocity bytes are decoded with
+     * ByteUtil.decodeRange and unit 125.
      */
     public static final class Velocity
     {
